When the server gives no label, the add-time card's fallback text has the wrong grammatical number: one TV reads "1 devices" and three months reads "3 month". Singular and plural should match the count, so the card reads correctly before a response arrives. Server labels must stay as they are.

The add-time card shows `response?.selected?.durationLabel` and `response?.selected?.devicesLabel` when they exist, and otherwise builds a text from `selection`. Each fallback hard-codes one form of its unit: "month" is always singular and "devices" is always plural. Each is therefore right for only part of the range. The duration is correct only for a count of 1, and the device count is correct for everything except 1. The header comment even records "3 month" as the expected output, so it has to change along with the behaviour.

With a null `response`, `months` 3 and `devices` 1, the present lines give "3 month" and "1 devices". The new lines give "3 months" and "1 device". With `months` 1 and `devices` 2 the result is "1 month" and "2 devices" both before and after, so the cases that already read well keep their text.

I could put an inline `if` into each fallback, but that writes the same rule twice, and having the two units treated differently is exactly what went wrong here. One small private function that takes the count and the singular unit keeps the rule in one place. Appending an "s" is enough because the only units are "month" and "device". Android plural resources would be the heavier choice, and they don't fit well while "ADD TIME" and "How long?" are literals in the same lambda. The function takes an `Int`, which is probably the type of both `selection.months` and `selection.devices`; compiling will confirm that.

The comparison is with exactly 1, so a count of zero gives "0 devices", which is normal English. The elvis operator stays where it is, so a non-null server label still wins and is passed to `StepperRow` untouched, even if its own wording is odd. A test should pin counts 1 and 2 for both units with no response. It should also cover a response whose `selected` entry has only one of the two labels, to show that each row falls back independently.

@@ -4,8 +4,9 @@
  * digits, focus, visibility and error text drives the card by writing to them. Reading .value
  * inside the lambda makes each write recompose the card. The add-time body forwards each stepper
  * press to one of its four callbacks. Each label falls back to the local selection when the
- * response, its selected entry or that label is null, so months 3 with no response shows "3 month"
- * and devices 2 shows "2 devices".
+ * response, its selected entry or that label is null. The fallback uses the singular unit only for
+ * a count of 1, so months 3 with no response shows "3 months" and devices 1 shows "1 device". A
+ * server label is shown exactly as received.
  */
 package app.player.ui
 
@@ -129,9 +130,20 @@
     TitleText("ADD TIME")
     Spacer(modifier = Modifier.height(16.dp))
     // The server label wins; otherwise the local selection is shown.
-    val durationLabel = response?.selected?.durationLabel ?: "${selection.months} month"
+    val durationLabel = response?.selected?.durationLabel ?: fallbackCountLabel(selection.months, "month")
     StepperRow(DurationIcon, "How long?", durationLabel, onDurationDecrease, onDurationIncrease)
     HorizontalDivider(modifier = Modifier.padding(vertical = 14.dp), color = DividerColor)
-    val devicesLabel = response?.selected?.devicesLabel ?: "${selection.devices} devices"
+    val devicesLabel = response?.selected?.devicesLabel ?: fallbackCountLabel(selection.devices, "device")
     StepperRow(TvIcon, "How many TVs?", devicesLabel, onDevicesDecrease, onDevicesIncrease)
 }
+
+/**
+ * Label for a locally selected [count], where [unit] is the singular noun. Only a count of 1 keeps
+ * the singular; every other count, zero included, gets a trailing "s".
+ */
+private fun fallbackCountLabel(count: Int, unit: String): String =
+    if (count == 1) {
+        "$count $unit"
+    } else {
+        "$count ${unit}s"
+    }
